The fake Graph connection always answers with status 200 and never has an error body. Tests therefore cannot drive the SDK's handling of a failing Graph request, such as an expired token or a server error. Tests should be able to choose the status of the answers, and a failing status should serve the set body as the error body. Without that, error handling stays untested.

Today every request the SDK opens through this handler to Graph succeeds. `getResponseCode` reads the body only to trigger the host check in `connect` and then returns a fixed 200. `getErrorStream` always returns null, with a comment saying no request is answered with an error code. A test can decide what the body says, through `body`, but not whether it arrives as a success or a failure. The SDK's path for Graph error responses can never run under these tests. That path most likely checks the response code and then reads the error stream instead of the input stream.

I want a status that a test sets the same way it sets `body`. It should be a static volatile int next to `body`, defaulting to 200, because the SDK's worker threads read it. Existing tests only assign `body` and read `asked`, so they keep getting exactly what they get now.

Once the code can be 400 or more, the connection should behave the way a real `HttpURLConnection` does. `getInputStream` throws an IOException naming the code and URL. `getErrorStream` returns the body. Below 400, `getInputStream` returns the body and `getErrorStream` returns null, as now. I also considered always serving the body from both streams, but then a client that skips the status check would still see success, and the fake would hide bugs a real server exposes.

One knock-on change is needed. `getResponseCode` currently calls `getInputStream` to apply the host check. With an error code set, that call would throw, and the SDK would never learn the status. So `getResponseCode` calls `connect` directly. That still applies the host check and records the URL once, because `connect` guards on `connected`. Its comment is fixed to match. `getErrorStream` also returns null when the connection never connected, since a real connection to an unreachable host has no error body either. Each method reads `code` once into a local or checks it once, but separate methods read it separately, so a test changing it mid-request can still give an inconsistent pair.

Two examples. With the default 200 and `body` set to {"id":"10","name":"Alice"}, `getResponseCode` gives 200, `getInputStream` gives that JSON and `getErrorStream` gives null, both before and after the change. With `code` set to 400 and `body` set to a Graph error object, the present lines give 200 and the body as success. The new lines give 400 from `getResponseCode`, the error object from `getErrorStream`, and an IOException from `getInputStream`.

The field is static and lives for the whole JVM, like `body`. A test that sets an error code should restore 200 afterwards, or later tests will see failures. The field's comment says so. A useful test sets 400 with a Graph error body, runs a profile request, and checks that the SDK reports an error while the URL still appears in `asked`.

@@ -33,6 +33,11 @@
 	 * request.
 	 */
 	static volatile String body = "{}";
+	/**
+	 * The HTTP status every request is answered with. With a code of 400 or above the body is
+	 * served as the error stream, as a failing server would; a test that sets one restores 200.
+	 */
+	static volatile int code = 200;
 	/**
 	 * URLs are added from worker threads and read back by the test thread.
 	 */
@@ -75,20 +80,27 @@
 		@Override
 		public InputStream getInputStream() throws IOException {
 			connect();
+			int answered = code;
+			if (answered >= 400) {
+				throw new IOException("Server returned HTTP response code: " + answered + " for URL: " + url);
+			}
 			return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
 		}
 
 		@Override
 		public int getResponseCode() throws IOException {
-			// Reading the body first applies the host check, and the response code is always 200.
-			getInputStream();
-			return 200;
+			// Connecting first applies the host check, and the response code is whatever the test set.
+			connect();
+			return code;
 		}
 
 		@Override
 		public InputStream getErrorStream() {
-			// An error body never exists, because no request is answered with an error code.
-			return null;
+			// An error body exists only after connecting, and only while the test answers with an error code.
+			if (!connected || code < 400) {
+				return null;
+			}
+			return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
 		}
 
 		@Override
